The PIN check after sign-in allows three tries, but our tests do not hold it to that number. An app that locks the field on the second wrong PIN would still pass. Nor does the wrong-PIN test say that somebody who mistypes can still get in with the right PIN, or that a PIN typed only in part is not a try. Please cover the tries below the limit: the screen stays usable, no sign-out is offered early, and the right PIN is then accepted and remembered. Keep every existing check.

The wrong-PIN test types the same wrong PIN three times and then expects the field to be locked and the sign-out dialog to be up. Its comment says that the configuration allows three tries. After the first wrong PIN it checks that the screen is not finishing and that the field is enabled. After the second it checks nothing: it goes straight on to the third.

That silence is the gap. Setting text on a disabled field from code still works, so a lock that comes one try too early does not disturb the third typing. Suppose the app locks on the second wrong PIN and shows its dialog then. The first checks pass, the third typing goes through or is ignored, and the final checks find a locked field and a dialog. The limit in the comment is therefore not what the test pins down; it pins down some limit of two or three.

The dialog has a similar hole after the first wrong PIN. The present lines look at the finishing state and at the field, but not at whether the sign-out dialog is already showing. A user who has tries left should not be invited to sign out, so I want the absence of that dialog checked wherever a try remains.

With concrete values: if the PIN sent is "4821", the wrong one is "0000". The present lines verify the state after one "0000" and after three. With the new lines the state is verified after one, after two and after three, and the state after two must be an open screen, an enabled field and no dialog. If the PIN sent happens to be "0000", the wrong one is "1111" in both versions, so the choice of a PIN that is sure to be wrong is unchanged.

The other half of the need is recovery. The wrong-PIN test ends in a sign-out, and the test of the right PIN types it at the first attempt. Neither covers the ordinary case of somebody who slips twice and then gets it right. I want a case of its own for that, because it is the reason for having several tries at all: two wrong PINs, then the sent one, and the screen has to finish.

Finishing is not quite enough for that case. The right-PIN test also goes back to the main screen and makes sure that none of the intents started afterwards leads to the PIN screen. A PIN accepted on the third try should be remembered just as well as one accepted on the first, so the new case should make the same check. The loop that does it is fiddly enough that I prefer one shared helper to a second copy; the right-PIN test then calls it at the same point and with the same pause, resume and twenty steps.

In the same case I want a partly typed PIN to be harmless. With "4821" sent, the test sets "482" three times, as many times as the limit, before any full wrong PIN. If a partial entry counted as a try, the field would be locked by then and the check would fail. If only some of them counted, the two full wrong PINs that follow would run into the limit, and the second check would catch it. That the app ignores incomplete entries is probably so, since the right PIN is taken as soon as it is fully typed with no button, but it still has to be confirmed by running the case.

I considered putting these steps into the existing right-PIN test instead. That would lose something: the plain path, where the right PIN is typed first, would no longer be covered on its own, and a failure would not say which of the two is broken. Extending the wrong-PIN test does not work either, because it has to end with the field locked and the user signed out, and a right PIN cannot be tried before that without finishing the screen.

For the shared steps I settle on two more small helpers. One types a single wrong PIN and lets two steps pass, as the present lines do each time. The other checks that a try is left: not finishing, field enabled, no sign-out dialog. The wrong-PIN test then becomes a short loop over the first two tries followed by the third, and none of its present checks goes away. I keep the number of tries written out in the tests rather than read from the configuration, because a value taken from the app would simply agree with whatever the app does.

The test of a failed resend can be sharpened with the same two helpers. At present it shows that the first PIN still finishes the screen once the backend is stopped, but a check that accepted any PIN in that state would pass too. Typing one wrong PIN before the sent one rules that out: it has to be refused, leave the field enabled and bring up no dialog, after which the sent PIN is still taken. This relies on the fragment keeping the sent PIN in its arguments after the failed resend, which is probably so given that this PIN remains valid.

One detail of order matters in the new case. The PIN screen has to be destroyed before the main screen is paused and resumed, just as in the right-PIN test, since Robolectric does not tear it down when it finishes. The partial entries also come first, while no try has been used, so that a lock at that point can only be blamed on them.

Nothing outside the tests changes, and the helpers are static and package-private like the ones beside them. The opening comment lists what the tests cover, so it should mention the tries as well. What remains is to run the whole class, paying most attention to the partial entries and to the wrong PIN typed with the backend down, since those two rest on behaviour that I infer and that no test states today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start from a main screen already signed in through
  * SignInJobsTest.signedIn, talking to the local backend held by s.server. They cover the PIN check
- * that follows sign-in, the city's terms dialog, the feature tips shown on a booking, refer a
+ * that follows sign-in and its tries, the city's terms dialog, the feature tips on a booking, refer a
  * friend, and the signed-in drawer's pages, support call and sign-out. Robolectric does not run an
  * activity just because it was started, so each test takes the started intent, builds that
  * activity itself with buildActivity(...).setup(), and destroys it when done. Each test holds its
@@ -84,6 +84,29 @@
         // arguments from the fragment.
         MainScreen.run(10);
         return pin;
+    }
+
+    /** Types one full PIN that is not the sent one: "1111" when "0000" was sent, otherwise "0000". */
+    static void typeWrongPin(PinCodeFragment code) throws InterruptedException {
+        code.pinEntry.setText(code.getArguments().getString("pin").equals("0000") ? "1111" : "0000");
+        MainScreen.run(2);
+    }
+
+    /** Checks that the PIN screen is still open, with its field usable and no sign-out dialog shown. */
+    static void assertAnotherTryIsLeft(ActivityController<SignInPinCodeValidationActivity> pin) {
+        assertFalse(pin.get().isFinishing());
+        assertTrue(pin.get().pinFragment.pinEntry.isEnabled());
+        assertNull(pin.get().getSupportFragmentManager().findFragmentByTag("sign_out_dlg"));
+    }
+
+    /** Comes back to the main screen and checks that it does not start the PIN screen again. */
+    static void assertPinIsNotAskedAgain(MainScreen s) throws Exception {
+        s.controller.pause().resume();
+        // Consumes every intent started within twenty steps of the resume and fails if any one of
+        // them is the PIN screen again.
+        for (Intent next; (next = MainScreen.nextStarted(20)) != null; ) {
+            assertNotEquals(new ComponentName(s.main, SignInPinCodeValidationActivity.class), next.getComponent());
+        }
     }
 
     /**
@@ -191,12 +214,7 @@
             // activity finishes.
             pin.pause().stop().destroy();
             // back on the main screen, the PIN is not asked again
-            s.controller.pause().resume();
-            // Consumes every intent started within twenty steps of the resume and fails if any one
-            // of them is the PIN screen again.
-            for (Intent next; (next = MainScreen.nextStarted(20)) != null; ) {
-                assertNotEquals(new ComponentName(s.main, SignInPinCodeValidationActivity.class), next.getComponent());
-            }
+            assertPinIsNotAskedAgain(s);
         }
     }
 
@@ -205,18 +223,13 @@
         try (MainScreen s = SignInJobsTest.signedIn("driver@example.com", "Drive-2026")) {
             ActivityController<SignInPinCodeValidationActivity> pin = pinScreen(s);
             PinCodeFragment code = pin.get().pinFragment;
-            // Picks a PIN different from the sent one: "1111" when "0000" was sent, otherwise
-            // "0000".
-            String wrong = code.getArguments().getString("pin").equals("0000") ? "1111" : "0000";
-            code.pinEntry.setText(wrong);
-            MainScreen.run(2);
-            // One wrong PIN leaves the screen open and the field usable.
-            assertFalse(pin.get().isFinishing());
-            assertTrue(code.pinEntry.isEnabled());
-            code.pinEntry.setText(wrong);
-            MainScreen.run(2);
-            code.pinEntry.setText(wrong);
-            MainScreen.run(2);
+            // Each of the first two wrong PINs leaves the screen open and the field usable, with
+            // no sign-out dialog yet.
+            for (int tries = 0; tries < 2; tries++) {
+                typeWrongPin(code);
+                assertAnotherTryIsLeft(pin);
+            }
+            typeWrongPin(code);
             // the configuration allows three tries: the field locks and the sign-out dialog shows
             assertFalse(code.pinEntry.isEnabled());
             DialogFragment dialog = (DialogFragment) pin.get().getSupportFragmentManager().findFragmentByTag("sign_out_dlg");
@@ -228,6 +241,31 @@
             assertTrue(pin.get().isFinishing());
             assertFalse(MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser());
             pin.pause().stop().destroy();
+        }
+    }
+
+    /** Below the limit nothing is lost: the right PIN typed last is accepted and remembered. */
+    @Test
+    public void theRightPinIsAcceptedAfterTwoWrongOnes() throws Exception {
+        try (MainScreen s = SignInJobsTest.signedIn("driver@example.com", "Drive-2026")) {
+            ActivityController<SignInPinCodeValidationActivity> pin = pinScreen(s);
+            PinCodeFragment code = pin.get().pinFragment;
+            String sent = code.getArguments().getString("pin");
+            // a PIN typed only in part is not a try: as many of them as the limit lock nothing
+            for (int i = 0; i < 3; i++) {
+                code.pinEntry.setText(sent.substring(0, sent.length() - 1));
+                MainScreen.run(2);
+            }
+            assertAnotherTryIsLeft(pin);
+            // Two full wrong PINs use up all the tries but one.
+            typeWrongPin(code);
+            typeWrongPin(code);
+            assertAnotherTryIsLeft(pin);
+            code.pinEntry.setText(sent);
+            MainScreen.run(5);
+            assertTrue(pin.get().isFinishing());
+            pin.pause().stop().destroy();
+            assertPinIsNotAskedAgain(s);
         }
     }
 
@@ -264,6 +302,9 @@
             s.server.stop(0);
             code.ResendPinCodeButtonClick();
             MainScreen.run(10);
+            // A wrong PIN is still refused with the backend down, and leaves another try.
+            typeWrongPin(code);
+            assertAnotherTryIsLeft(pin);
             // Entering the first PIN still finishes the screen with the backend down, so the
             // failed resend did not replace it.
             code.pinEntry.setText(sent);
